The days wheel in the reward popup wraps around: scrolling down past "30天" lands on "1天", and scrolling up from "1天" lands straight on "30天". For a count of days that is confusing and makes it easy to confirm an unintended value. The wheel should also work as a bounded list. It should stop at the first and last rows, show nothing beyond them, and pull back to the end row when dragged past it. The popup should use this bounded behaviour. Looping must stay the default, so other wheels keep wrapping.

Right now LoopView always wraps. offsetY is unbounded. getSelectedItem rounds offsetY / itemHeight and folds the result into the list with a modulo that fixes up negative values. onDraw uses a double modulo, so every visible slot gets an index, and the rows above the first item are the last items. The fling in the ACTION_UP branch runs between Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2, so nothing ever stops the wheel. The comments at the top and in the Chinese class Javadoc describe this as the point of the class.

That is a good fit for some pickers, but CommonDatePopWin uses the wheel for 1 to 30 days. With 30 items and rows 100px tall, a drag of one row downward from the start leaves offsetY at -100. Math.round gives -1, -1 % 30 is -1, and the fix-up returns 29. Confirm then reports 30 days from what felt like a small nudge past "1天". There is no way to ask the wheel not to do that.

I want looping to become an option that stays on by default and can be switched off. A plain boolean field set to true keeps every existing wheel exactly as it is. A setter and getter let the popup turn it off. I considered a constructor argument instead, but the popup builds the view with new LoopView(context) and the view also has an XML constructor, so a setter fits both paths.

With looping off, the natural range for offsetY at rest is 0 to (items.size() - 1) * itemHeight, the first row to the last. I add a small maxOffset helper that computes the upper limit, guarded with Math.max(0, …) so an empty list does not give a negative range. A clampOffset helper limits a value to that range, but only when loop is false; in loop mode it returns the value untouched. That keeps the loop path free of new behaviour.

snap and computeScroll both compute "the nearest whole row" with the same expression. In non-loop mode that row has to be inside the list, otherwise a wheel released past an end would snap to a row that does not exist. So I fold the expression into a nearestRowOffset helper that clamps the rounded row. snap uses it as its target, and the else-branch of computeScroll compares offsetY against it. A wheel resting beyond an end therefore keeps snapping until it sits on the end row. The snap comment that calls the target "the nearest whole row" gets a note that it stays inside the list without looping. In loop mode both places compute exactly what they compute today.

getSelectedItem keeps its modulo for loop mode. Without looping it clamps the rounded row to 0 … size - 1 instead. While the user is mid-drag past an end, or if confirm is pressed before the snap finishes, the end row is reported rather than a wrapped one. With the -100 example above, round gives -1, which clamps to 0, and the popup reports 1 day.

Drawing has to match. In onDraw every slot from -3 to 3 around the centre row is drawn with a wrapped index. Without looping, slots whose center + i falls below 0 or at or beyond items.size() are skipped, so the space above "1天" and below "30天" stays empty. The selection lines are drawn after the loop and are unaffected. The i == 0 colour still marks the centre slot, so when the centre slot is off the list nothing is drawn dark. That is only possible while the wheel is pulled past an end.

Dragging needs a decision. I could clamp offsetY hard at the ends during ACTION_MOVE, but then the wheel feels stuck. I prefer a small overscroll. When the move would take offsetY outside 0 … maxOffset, the delta is halved, and offsetY is then limited to one itemHeight beyond either end. The user gets feedback that the end has been reached, and the overscroll is bounded. In loop mode the delta is applied unchanged, as now.

Release is where the scroller's integer limits matter. If the finger lifts while offsetY is past an end, starting a fling with limits 0 and maxOffset would make Scroller clamp the position on its first step, and the wheel would jump. In that case I skip the fling and call snap directly. nearestRowOffset gives the end row, and startScroll slides back over 200 ms. Otherwise the fling runs with limits 0 and (int) maxOffset() when not looping, and the old half-int-range limits when looping. maxOffset is a whole number of rows, so truncating it to int can leave the fling a fraction of a pixel short of the last row. When the fling finishes, computeScroll's existing call to snap corrects that. snap's own int-equality check then sets offsetY exactly and stops the snapping.

Other things move offsetY or its range. setItems keeps offsetY on purpose, for the modulo mapping. Without looping, a shorter list could leave offsetY beyond the new last row, so setItems clamps it in that mode and its comment says so. setLoop(false) clamps at once as well. setLoop also force-finishes the scroller, because a fling started under the old limits would otherwise carry the wheel outside the new ones. After that, computeScroll's else-branch notices that offsetY is off a row and snaps it, provided no finger is down, which the existing velocityTracker == null check already covers.

Example: rows of 100px and 30 items, wheel at offsetY 0, finger dragged down 200px. Today offsetY becomes -200, the wheel shows "29天" centred, and after release it still rests at -200, reporting 29. With looping off, the move would leave the range, so the delta is halved to -100 and offsetY becomes -100, which the one-row limit allows. On release offsetY is below 0, so snap runs with target 0 and scrolls from -100 by 100. Confirm reports 1 day. A second case is a hard fling upward from offsetY 2800: the fling is capped at 2900, the snap finds it already on the row, and confirm reports 30.

The popup then calls setLoop(false) right after setItems, with a short comment on why a days count should not wrap. The file-top comment and the Chinese Javadoc are updated so they no longer claim the wheel always repeats and say that looping can be switched off.

A test should pin down several things. getSelectedItem still wraps a negative offset to the end in default mode. With looping off it clamps both below 0 and above the last row. setItems with a shorter list in non-loop mode leaves the selection on the new last row. Touch handling is harder to test in isolation, but a release past an end should end exactly on the end row, and the fling limits should never let a settled offsetY leave 0 … (size - 1) * itemHeight.

@@ -1,5 +1,6 @@
 /*
- * A scroll wheel of strings that repeats without end. offsetY is a continuous scroll position in
+ * A scroll wheel of strings that by default repeats without end; setLoop(false) turns it into a
+ * bounded list that stops at the first and last rows. offsetY is a continuous scroll position in
  * pixels: each itemHeight of scroll moves one item, and the selected item is offsetY / itemHeight
  * rounded and then wrapped into the list. Touch moves change offsetY directly. Release starts a
  * Scroller fling, and computeScroll copies the scroller's position back into offsetY and calls
@@ -31,7 +32,7 @@
 import java.util.List;
 
 /**
- * 首尾相接的滚轮：中间一行为选中项，拖动、惯性滑动后对齐到整行
+ * 首尾相接的滚轮（可关闭循环，停在首尾两行）：中间一行为选中项，拖动、惯性滑动后对齐到整行
  */
 public class LoopView extends View {
 
@@ -58,6 +59,11 @@
      * Y of the previous touch event, used to turn each ACTION_MOVE into a delta.
      */
     private float lastY;
+    /**
+     * Whether the wheel wraps from the last item back to the first. When false the wheel stops at
+     * both ends and offsetY stays between the first and the last row once it has settled.
+     */
+    private boolean loop = true;
 
     public LoopView(Context context) {
         this(context, null);
@@ -75,20 +81,73 @@
     }
 
     public void setItems(List<String> items) {
-        // The list is kept by reference and offsetY is not reset, so the current position maps
-        // onto the new list modulo its size.
+        // The list is kept by reference and offsetY is not reset, so in loop mode the current
+        // position maps onto the new list modulo its size. Without looping it is pulled back
+        // inside the new list, so a shorter list leaves the wheel on its last row.
         this.items = items;
+        if (!loop) {
+            offsetY = clampOffset(offsetY);
+        }
         invalidate();
+    }
+
+    /**
+     * Turns wrapping on or off. Turning it off pulls the wheel back inside the list at once.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        // A running fling was started with the old limits, so it is stopped; computeScroll then
+        // snaps the wheel to the nearest row within the new limits.
+        scroller.forceFinished(true);
+        if (!loop) {
+            offsetY = clampOffset(offsetY);
+        }
+        invalidate();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     public int getSelectedItem() {
         if (items.isEmpty()) {
             return 0;
         }
+        int index = Math.round(offsetY / itemHeight);
+        if (!loop) {
+            // Without looping the row is clamped instead, so a wheel pulled past an end reports
+            // the end row.
+            return Math.max(0, Math.min(index, items.size() - 1));
+        }
         // Java's % keeps the sign of offsetY, so a negative result is shifted up by one list
         // length. Example: 10 items and offsetY of -3 rows give -3 % 10 = -3, returned as 7.
-        int index = Math.round(offsetY / itemHeight) % items.size();
+        index = index % items.size();
         return index < 0 ? index + items.size() : index;
+    }
+
+    /**
+     * Largest offsetY that still rests on an item when the wheel does not loop: the last row.
+     */
+    private float maxOffset() {
+        return Math.max(0, (items.size() - 1) * itemHeight);
+    }
+
+    /**
+     * Limits value to the first through the last row when the wheel does not loop; in loop mode
+     * it is returned unchanged.
+     */
+    private float clampOffset(float value) {
+        if (loop) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, maxOffset()));
+    }
+
+    /**
+     * The whole row nearest to offsetY, kept inside the list when the wheel does not loop.
+     */
+    private float nearestRowOffset() {
+        return clampOffset(Math.round(offsetY / itemHeight) * itemHeight);
     }
 
     @Override
@@ -113,6 +172,10 @@
         // Draws one extra row beyond the visible five on each side (i from -3 to 3), so rows
         // entering at the edges are drawn while sliding.
         for (int i = -VISIBLE_COUNT / 2 - 1; i <= VISIBLE_COUNT / 2 + 1; i++) {
+            if (!loop && (center + i < 0 || center + i >= items.size())) {
+                // Without looping there is nothing before the first row or after the last.
+                continue;
+            }
             float y = centerY + i * itemHeight - shift;
             // distance reaches 1 three rows from the centre, so alpha fades linearly from 255 at
             // the middle to 0 there; max(0, …) keeps it from going negative.
@@ -149,7 +212,16 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging up (y decreasing) increases offsetY, which moves toward later items.
-                offsetY += lastY - event.getY();
+                float delta = lastY - event.getY();
+                if (!loop && (offsetY + delta < 0 || offsetY + delta > maxOffset())) {
+                    // Past either end the wheel follows the finger at half speed and goes at most
+                    // one row beyond the end, so the user feels the limit.
+                    delta /= 2;
+                }
+                offsetY += delta;
+                if (!loop) {
+                    offsetY = Math.max(-itemHeight, Math.min(offsetY, maxOffset() + itemHeight));
+                }
                 lastY = event.getY();
                 invalidate();
                 break;
@@ -159,10 +231,18 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                // Velocity is negated to match the direction of offsetY and halved. The fling
-                // starts from offsetY truncated to an int, with limits at half the int range. A
-                // zero velocity finishes at once, and computeScroll then snaps.
-                scroller.fling(0, (int) offsetY, 0, -velocity / 2, 0, 0, Integer.MIN_VALUE / 2, Integer.MAX_VALUE / 2);
+                if (!loop && (offsetY < 0 || offsetY > maxOffset())) {
+                    // Released past an end: no fling, the wheel slides back to the end row.
+                    snap();
+                } else {
+                    // Velocity is negated to match the direction of offsetY and halved. The fling
+                    // starts from offsetY truncated to an int, with limits at half the int range
+                    // in loop mode and at the first and last rows otherwise. A zero velocity
+                    // finishes at once, and computeScroll then snaps.
+                    int minY = loop ? Integer.MIN_VALUE / 2 : 0;
+                    int maxY = loop ? Integer.MAX_VALUE / 2 : (int) maxOffset();
+                    scroller.fling(0, (int) offsetY, 0, -velocity / 2, 0, 0, minY, maxY);
+                }
                 invalidate();
                 break;
         }
@@ -179,17 +259,18 @@
                 snap();
             }
             invalidate();
-        } else if (velocityTracker == null && offsetY != Math.round(offsetY / itemHeight) * itemHeight) {
+        } else if (velocityTracker == null && offsetY != nearestRowOffset()) {
             snap();
             invalidate();
         }
     }
 
     private void snap() {
-        // target is the nearest whole row. The Scroller works in ints, so the distance is measured
-        // from the truncated offsetY. Example: rows 100px and offsetY 260.4 give target 300, and
-        // the scroll runs from 260 by 40 over 200 ms.
-        float target = Math.round(offsetY / itemHeight) * itemHeight;
+        // target is the nearest whole row, kept inside the list when the wheel does not loop. The
+        // Scroller works in ints, so the distance is measured from the truncated offsetY. Example:
+        // rows 100px and offsetY 260.4 give target 300, and the scroll runs from 260 by 40 over
+        // 200 ms.
+        float target = nearestRowOffset();
         scroller.startScroll(0, (int) offsetY, 0, (int) (target - (int) offsetY), 200);
         // Already on the row in int terms: cancel the scroll and set offsetY exactly, so the
         // inequality check in computeScroll stops snapping again. Example: offsetY 300.3 with
@@ -246,6 +327,8 @@
             }
             loopView = new LoopView(context);
             loopView.setItems(days);
+            // A count of days should not wrap from 30 back to 1, so the wheel stops at both ends.
+            loopView.setLoop(false);
             root.addView(loopView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
